When a user applies a choice in the drill options dialog, the code that owns the dialog cannot tell what came of it. If the data director refuses the drill, the apply ends as quietly as a successful one. The chosen target is also lost once the request has been handled. Callers should be able to ask the dialog whether the last apply drilled, passed on a drill-out link or did nothing, and which target or link was involved. A cancel or a new drill location must not leave an old answer behind. Drilling itself must behave as it does today.

The gap is in handleApplyEvent. It reads the target from the request parameter named "value" plus the origin into a local variable, then asks the director through drillOK whether the drill is acceptable, and only calls drill if the answer is yes. There is no else for a refusal. The method returns void, stores nothing about the decision, and the target goes away with the local variable.

From outside, that makes two very different situations look the same. A caller such as the grid view test session passes its parameters to handleComponentEvent and gets a number back, but nothing on the bean says whether the grid was drilled. The drill type and the drill path remain readable through their getters, so the bean already keeps part of the request. What is missing is the target and, more importantly, the outcome.

Take an origin of "7" with drill type "H" and "value7" set to "2002". If drillOK returns false today, the method falls out of the try block and the bean holds no trace of the refusal. If drillOK returns true, drill is called and again no trace remains. With the new lines the first case leaves a result of 1 and the second a result of 2, and in both the requested target reads "2002".

I considered throwing a ThinException on refusal, since the method already declares one. That would turn something that passes quietly today into a failure for every existing caller, and a refused drill is a normal answer from the director, not a fault. Changing the return type of handleApplyEvent is no better: it is public, so a subclass that overrides it would stop compiling. Readable values on the bean sit next to getDrillType and getDrillPath and cost existing callers nothing.

A single boolean would be smaller, but it would merge cases a page probably wants to word differently. A drill changes the grid, while a link only reports a gesture to the model adapter, so the page has different work to do afterwards. There is also a difference between nothing having been applied yet and an apply that did nothing. Four int constants cover this, and plain constants fit the class, which already publishes its drill types that way.

The safest way to fill the result in is to start pessimistic. As soon as the target is read I set the result to the ignored value, and only the two places that really act move it on. Every path that falls through then reports correctly without an extra branch: a refused drill, a link request with no links to choose from, and a drill type that is none of the known tokens. I do not need an else on the drillOK test, and a drill type added later that forgets to record itself would show up as ignored instead of as a false success.

For the drill itself I record success after the call to drill has returned, not before. If a DataException comes out of it, the assignment is skipped and the result is still the ignored value when the catch block takes over. I do not interpret anything that drill may return, because the present line does not use it either. The drilled result therefore means that the director accepted the request and the call came back normally, and the text on the constant should claim no more than that.

For links the natural place is after the branches that report the gesture, where the link is still in scope. One pair of assignments there serves a databody cell and a header alike, so the two cannot drift apart. I keep the link object as well as the target, because for a link the target is only an index such as "1". A caller that wants to name what was followed should not have to parse that and look it up a second time. With "value7" at "1" and drill type "L", the result becomes 3, the requested target reads "1", and the link getter returns the second entry of the list.

Stale answers are the main risk of keeping an outcome on a bean that lives longer than one request. A dialog can be applied, opened again and cancelled. The cancel branch fires a DialogEvent with 1, and a listener that then reads the result must not find 2 from the earlier round. So the cancel branch clears the outcome before it closes the dialog and fires. An apply probably ends in an event of its own, and by then handleApplyEvent has to have run for the answer to be useful, which is worth checking in the test.

The same applies when the bean is pointed at another cell or header. clearDrillProperties already resets the drill type and the drill state, so the outcome belongs there too. I put the three assignments in a small private method because the cancel branch needs exactly the same reset. Calling the whole of clearDrillProperties on cancel would be wrong, since it also empties the drill context, and a cancel keeps that today.

I leave the outcome out of the saved state. It describes one finished request, not where the dialog is pointed, and adding it would alter a stored format for something that a restored page has no use for. A bean that has just been created reports 0 with a null target and a null link, which is the honest answer when nothing has been applied to it.

One comment has to move with the code. The remark above the drill type test says that when the director does not accept, the apply does nothing. That is no longer quite right once a result is recorded, so it should say that no drill runs and the ignored result stays. The conditions, the arguments to drillOK and drill, and the gesture calls all stay as they are, so what the user sees in the grid does not change.

A test should use a director that can be told to accept or refuse. With refusal it should expect that drill is never called, that the result is the ignored value and that the target is the one sent. With acceptance it should expect one call to drill and the drilled value. A director that throws from drill should leave the ignored value behind, which pins the order of the call and the assignment. A link apply should be checked once for a cell and once for a header, each time comparing the returned link with the one in the list.

The resets deserve their own cases. After a successful apply, a cancel should bring the result back to 0 and both the target and the link to null, and this should be checked from inside a dialog listener, since that is where a late reset would show. Setting a new databody or header location after an apply should do the same. Finally, an apply with an unknown drill type, directly after a successful one, should report the ignored value and no link, which proves that each apply starts afresh.

@@ -79,6 +79,9 @@
       if( event.equals( "bi_cancel" ) )
       {
         setCanceled( true );
+        // A cancel carries nothing out, so listeners of this event must not find the result of an
+        // earlier apply.
+        clearApplyResult();
         close( qp );
         // Fire event
         fireDialogEvent( new DialogEvent( this, 1, qp ) );
@@ -105,8 +108,14 @@
     String origin = getEventOrigin();
     String drillType = getDrillType();
     String drillTarget = qp.getQueryParameter( "value" + origin );
+    // Start from the ignored result. Every way through this method that neither drills nor reports
+    // a link leaves it in place, including a drill type that matches none of the tokens.
+    m_applyResult = APPLY_IGNORED;
+    m_requestedDrillTarget = drillTarget;
+    m_appliedDrillOutLink = null;
     // Hierarchy and related-member drills both run only when the director's drillOK accepts the
-    // same location, path and target. If it does not, the apply does nothing.
+    // same location, path and target. If it does not, no drill runs and the result stays
+    // APPLY_IGNORED.
     if( Utility.compareObj( drillType, UI_DRILLTYPE_H ) ||
         Utility.compareObj( drillType, UI_DRILLTYPE_R ))
     {
@@ -117,6 +126,8 @@
         if( director.drillOK( getEdge(), getLayer(), getSlice(), getDrillPath(), drillTarget, 0 ) )
         {
           director.drill( m_edge, m_layer, m_slice, getDrillPath(), drillTarget, 0 );
+          // Recorded only after the call returns, so a DataException leaves APPLY_IGNORED.
+          m_applyResult = APPLY_DRILLED;
         }
       }
       catch( DataException de )
@@ -167,6 +178,9 @@
               headerDrillOutGestureHappened( getView(), m_edge, m_layer,
                                              m_slice, eventId, -1, link.getValue() );
         }
+        // The gesture has been reported by now, for a databody cell and for a header alike.
+        m_appliedDrillOutLink = link;
+        m_applyResult = APPLY_LINKED;
       }
     }
   }
@@ -221,6 +235,19 @@
     //  Cached drill information that was obtained by processing a DRILL event.
     m_drillType = null;
     m_drillState = 0;
+
+    // The result of an apply belongs to the location it was made for.
+    clearApplyResult();
+  }
+
+  /**
+   * Forgets the outcome of the last apply. The drill location and its drill data are kept.
+   */
+  private void clearApplyResult()
+  {
+    m_applyResult = APPLY_NONE;
+    m_requestedDrillTarget = null;
+    m_appliedDrillOutLink = null;
   }
 
   /**
@@ -554,6 +581,35 @@
   }
 
   /**
+   * Tells what the last apply did. The result is reset by a cancel and whenever a new drill
+   * location is set, and it is not part of the saved state.
+   * @return APPLY_NONE, APPLY_IGNORED, APPLY_DRILLED or APPLY_LINKED
+   */
+  public int getApplyResult()
+  {
+    return m_applyResult;
+  }
+
+  /**
+   * Returns the drill target that the last apply read from its request, whether or not the apply
+   * was carried out. For a link drill this is the index into the drill-out link list.
+   * @return the requested target, or null if there was none or no apply has been handled
+   */
+  public String getRequestedDrillTarget()
+  {
+    return m_requestedDrillTarget;
+  }
+
+  /**
+   * Returns the drill-out link that the last apply reported to the model.
+   * @return the link, or null unless getApplyResult returns APPLY_LINKED
+   */
+  public DrillOutLink getAppliedDrillOutLink()
+  {
+    return m_appliedDrillOutLink;
+  }
+
+  /**
    * Records the current location as the base snapshot. getStateAsObjectNode then writes only
    * values that differ from it.
    */
@@ -779,4 +835,28 @@
    */
   public final static String DRILL_TO_RELATED = "R";
   public final static String DRILL_TO_LINKS = "L";
+
+  // Apply result constants.
+  /**
+   * No apply has been handled for the current location, or the dialog was canceled.
+   */
+  public final static int APPLY_NONE = 0;
+  /**
+   * An apply was handled but nothing was carried out, for example because the data director did
+   * not accept the drill.
+   */
+  public final static int APPLY_IGNORED = 1;
+  /**
+   * The data director accepted the drill and the drill call returned normally.
+   */
+  public final static int APPLY_DRILLED = 2;
+  /**
+   * A drill-out link was reported to the model.
+   */
+  public final static int APPLY_LINKED = 3;
+
+  // Outcome of the last apply. It describes one request, so it is not written to the saved state.
+  private int m_applyResult = APPLY_NONE;
+  private String m_requestedDrillTarget;
+  private DrillOutLink m_appliedDrillOutLink;
 }
